When two live entrance cards are attached at the same time, only the most recently attached one is animated properly. The earlier card plays through and is not restarted. If any card detaches, even the earlier one, the animation of the card still on screen is cleared, and resuming does not bring it back.

Every attached card should loop independently until it detaches itself. The existing calls to play, pause, resume and clear should apply to all attached cards. A single card should behave as it does today. The binder itself no longer needs to be an `SVGACallback`.

The binder keeps its animation state in three fields: `attached`, `bgSvgaView` and `tvSvgaView`. Those fields describe exactly one card, yet a binder serves every holder of its type. `onHolderAttached` overwrites the two view references with those of the newest holder, and `onHolderDetached` sets `attached` to false and nulls both references without looking at which holder is leaving. The comment on the fields even admits this.

Take holders A and B, with both videos loaded. A attaches, so the fields point at A and A starts. B attaches, so the fields point at B and B starts. A's views keep running, because nothing stopped them, and their callback is still the binder. When one of A's views finishes, `onFinished` calls `playAnimations`, which clears and restarts the views in the fields. Those belong to B, so B jumps back to its beginning and A is not started again.

The detach case is worse. If A now detaches, `onHolderDetached` calls `clearSvgas`, which clears B's views because the fields point at B. It then leaves `attached` false and the references null. B is still on screen but empty. `resumeAnimationIfNeeded` cannot repair it, because its condition requires `attached`, and `playAnimations` returns early for the same reason. B stays blank until it is itself attached again. Meanwhile A's own views are never cleared by its detach.

This order of events does not need two entrance entries in the feed. A `RecyclerView` can attach a replacement holder before it detaches the old one, for instance during a change animation, so a single entrance card can probably hit the detach case too.

The cause is that the state has the wrong owner: it belongs to each attached card, not to the binder as a whole. I therefore replace the three fields with a map from `ViewHolder` to a small `CardAnimation` object, called `attachedCards`. An entry exists from a holder's attach to that same holder's detach, so the presence of an entry takes over the meaning of `attached`.

The callback has to move as well. `onFinished` takes no argument, so a callback shared by all cards cannot tell which card finished. Keeping the binder as the callback and replaying every card would make any finish restart all of them, and cards attached at different moments would keep interrupting each other. With `CardAnimation` implementing `SVGACallback`, each object knows its own two views and replays only those. `playSvga` gets the callback as a parameter for this reason.

I considered simply ignoring a detach when the holder's views are not the stored ones. That is a smaller change and would stop B from going blank, but A would still stop looping while both cards are attached, and A's views would still not be cleared when it leaves. Putting the state on `ViewHolder` is another option, but the binder would still need a collection of attached holders to serve its public methods, so the map is needed either way.

With the new lines, the same sequence runs as follows. After A and B attach, `attachedCards` has two entries, each with its own callback. When a view of A finishes, A's `onFinished` calls A's `play`, and B is untouched. When A detaches, its entry is removed and its two views are cleared. B's entry remains, B keeps looping, and `resumeAnimationIfNeeded` still reaches it.

For a single card the results stay as they are. `play` still does nothing unless both `liveEntranceVideo` and `liveEntranceTvVideo` are available, and it still clears both views before starting them, so the two begin together. When either view finishes, both restart, as now. `resumeIfNeeded` still looks only at whether the background view is animating. I am deliberately not changing any of these rules, because the problem is which card they apply to.

The feed fragments call `clearSvgas`, `playAnimations`, `pauseAnimations` and `resumeAnimationIfNeeded` on the binder, so those names and signatures stay. Each now goes through all entries. `clearSvgas` leaves the entries in the map, so a later `playAnimations` starts the cards again, just as `attached` survives a `clearSvgas` call today. The binder does stop being an `SVGACallback`. That is a visible change of type, but probably only the SVGA views ever used it that way, and a search for other uses is worth doing before merging.

A few edge cases need care. If the same holder is attached twice without a detach in between, `getOrPut` reuses its entry, and `play` clears the views before restarting them, so no duplicate appears. A recycled holder that detaches and attaches later simply gets a fresh entry. The lifecycle methods accept a null holder; after the `super` call a null holder is now ignored, since there is no card to start or stop. None of the operations that walk the map add or remove entries themselves.

An entry holds its views until the detach call arrives, so a holder that never receives one would stay in the map. The present fields have a similar dependence for the last attached holder, but they hold at most one pair of views. Whether the surrounding adapter always delivers the detach when its list is torn down still has to be checked. All attached cards also use the same two loaded video entities, and it should be checked on a device that the SVGA library plays one entity in several views without interference.

The moved `onFinished` keeps its `AppMethodBeat` pair, and the binder's own methods keep theirs. I leave the new helper methods on `CardAnimation` without such pairs. Each pair carries a numeric id, and an id I made up could collide with one used elsewhere in the program. The header comment and the field comment describe the single-card state, so both have to be rewritten along with it.

A test should attach A and then B, detach A, and assert that A's views are cleared while B's views still have a callback and a running animation. It should then invoke the callback of B's background view and check that only B restarts. A second case should call `pauseAnimations` and `resumeAnimationIfNeeded` with two cards attached and check that both are reached. A third should run the single-card path through attach, finish and detach, including the case where one video is null and nothing starts.

@@ -1,11 +1,11 @@
 /*
  * Binds a live-entrance feed card that shows a description and plays two SVGA animations while
  * attached. It reports one show event per bean, and on tap it posts a MutableCountFlag on the
- * event bus and logs a click. Animation state lives on the binder, not the holder: attaching
- * stores the holder's two SVGA views and sets attached, while detaching stops and clears them and
- * drops the references. playAnimations runs only when attached and when both videos from
- * EffectResourceManager are loaded. As the SVGA callback, the binder replays both views whenever
- * one finishes, which makes them loop.
+ * event bus and logs a click. Animation state lives on the binder, not the holder: attaching adds
+ * an entry for the holder's two SVGA views, while detaching stops and clears that holder's views
+ * and drops its entry. A card plays only while attached and when both videos from
+ * EffectResourceManager are loaded. Each entry is the SVGA callback of its own two views and
+ * replays both whenever one finishes, which makes every attached card loop on its own.
  */
 package com.lorrenia.ktvlib.binder.feed
 
@@ -38,21 +38,16 @@
  * 直播入口卡片
  */
 class PartyFeedLiveEntranceBinder(roomPage: String) :
-    ItemViewBinder<PartyFeedLiveEntrance, PartyFeedLiveEntranceBinder.ViewHolder>(), SVGACallback {
+    ItemViewBinder<PartyFeedLiveEntrance, PartyFeedLiveEntranceBinder.ViewHolder>() {
     /**
      * Sent as container_type in both the show and the click events.
      */
     private val containerType: String
     /**
-     * True between attach and detach; it gates both playAnimations and resumeAnimationIfNeeded.
+     * One entry per holder, kept from its attach to its own detach. playAnimations,
+     * pauseAnimations, resumeAnimationIfNeeded and clearSvgas act on every entry.
      */
-    private var attached = false
-    /**
-     * Views of the last attached holder, so with more than one attached card only the latest is
-     * driven, and any detach nulls them, even one for a different holder.
-     */
-    private var bgSvgaView: SVGAImageView? = null
-    private var tvSvgaView: SVGAImageView? = null
+    private val attachedCards = mutableMapOf<ViewHolder, CardAnimation>()
     var roomPage: String
         private set
 
@@ -64,6 +59,67 @@
         init {
             AppMethodBeat.i(148758)
             AppMethodBeat.o(148758)
+        }
+    }
+
+    /**
+     * Drives the two SVGA views of one attached card. It is the callback of both views, so a
+     * finish restarts this card only.
+     */
+    private inner class CardAnimation(
+        private val bgSvgaView: SVGAImageView,
+        private val tvSvgaView: SVGAImageView
+    ) : SVGACallback {
+        fun play() {
+            val bgVedio = EffectResourceManager.liveEntranceVideo
+            val tvVedio = EffectResourceManager.liveEntranceTvVideo
+            if (bgVedio == null || tvVedio == null) {
+                return
+            }
+            // Both views are cleared first so that a replay starts from the beginning and the two
+            // stay in step.
+            clear()
+            playSvga(bgSvgaView, bgVedio, this)
+            playSvga(tvSvgaView, tvVedio, this)
+        }
+
+        fun resumeIfNeeded() {
+            // Only the background view is checked, since play restarts both views together.
+            if (!bgSvgaView.isAnimating) {
+                play()
+            }
+        }
+
+        fun pause() {
+            bgSvgaView.pauseAnimation()
+            tvSvgaView.pauseAnimation()
+        }
+
+        fun clear() {
+            clearSvga(bgSvgaView)
+            clearSvga(tvSvgaView)
+        }
+
+        /**
+         * Called when either view finishes; play then clears and restarts both, so they begin
+         * together again.
+         */
+        override fun onFinished() {
+            AppMethodBeat.i(148846)
+            play()
+            AppMethodBeat.o(148846)
+        }
+
+        /**
+         * The remaining SVGACallback methods are required by the interface and do nothing here.
+         */
+        override fun onPause() {
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
         }
     }
 
@@ -74,14 +130,18 @@
         AppMethodBeat.o(148874)
     }
 
-    private fun playSvga(svgaImageView: SVGAImageView?, videoEntity: SVGAVideoEntity) {
+    private fun playSvga(
+        svgaImageView: SVGAImageView?,
+        videoEntity: SVGAVideoEntity,
+        svgaCallback: SVGACallback
+    ) {
         AppMethodBeat.i(148827)
         // The callback is removed while the new video is set and started, then set back, so only
         // the finish of this run reaches onFinished.
         svgaImageView?.callback = null
         svgaImageView?.setVideoItem(videoEntity)
         svgaImageView?.startAnimation()
-        svgaImageView?.callback = this
+        svgaImageView?.callback = svgaCallback
         AppMethodBeat.o(148827)
     }
 
@@ -155,32 +215,9 @@
         AppMethodBeat.o(148810)
     }
 
-    /**
-     * Called when either view finishes, since both have this binder as their callback;
-     * playAnimations then clears and restarts both, so they begin together again.
-     */
-    override fun onFinished() {
-        AppMethodBeat.i(148846)
-        playAnimations()
-        AppMethodBeat.o(148846)
-    }
-
-    /**
-     * The remaining SVGACallback methods are required by the interface and do nothing here.
-     */
-    override fun onPause() {
-    }
-
-    override fun onRepeat() {
-    }
-
-    override fun onStep(frame: Int, percentage: Double) {
-    }
-
     fun clearSvgas() {
         AppMethodBeat.i(148833)
-        clearSvga(bgSvgaView)
-        clearSvga(tvSvgaView)
+        attachedCards.values.forEach { it.clear() }
         AppMethodBeat.o(148833)
     }
 
@@ -204,58 +241,44 @@
 
     fun resumeAnimationIfNeeded() {
         AppMethodBeat.i(148816)
-        // Only the background view is checked, and a null view counts as not animating;
-        // playAnimations then skips null views through the ?. calls.
-        val animating = bgSvgaView?.isAnimating ?: false
-        if (attached && !animating) {
-            playAnimations()
-        }
+        attachedCards.values.forEach { it.resumeIfNeeded() }
         AppMethodBeat.o(148816)
     }
 
     protected fun onHolderAttached(holder: ViewHolder?) {
         AppMethodBeat.i(148797)
         super.onViewAttachedToWindow(holder)
-        attached = true
-        bgSvgaView = holder?.bgSvga
-        tvSvgaView = holder?.tvSvga
-        playAnimations()
+        if (holder != null) {
+            // Only the new card is started; cards that are already attached keep running.
+            val card = attachedCards.getOrPut(holder) {
+                CardAnimation(holder.bgSvga, holder.tvSvga)
+            }
+            card.play()
+        }
         AppMethodBeat.o(148797)
     }
 
     protected fun onHolderDetached(holder: ViewHolder?) {
         AppMethodBeat.i(148804)
         super.onViewDetachedFromWindow(holder)
-        attached = false
-        // Views are stopped and cleared before the references are dropped, so neither the
-        // animation nor its callback outlives the attach.
-        clearSvgas()
-        bgSvgaView = null
-        tvSvgaView = null
+        if (holder != null) {
+            // Only this holder's views are stopped and cleared, so neither its animation nor its
+            // callback outlives the attach, and the other cards are left alone.
+            attachedCards.remove(holder)?.clear()
+        }
         AppMethodBeat.o(148804)
     }
 
     fun pauseAnimations() {
         AppMethodBeat.i(148839)
         // Pauses in place, without clearing the frames or the callbacks as clearSvgas does.
-        bgSvgaView?.pauseAnimation()
-        tvSvgaView?.pauseAnimation()
+        attachedCards.values.forEach { it.pause() }
         AppMethodBeat.o(148839)
     }
 
     fun playAnimations() {
         AppMethodBeat.i(148822)
-        val bgVedio = EffectResourceManager.liveEntranceVideo
-        val tvVedio = EffectResourceManager.liveEntranceTvVideo
-        if (!attached || bgVedio == null || tvVedio == null) {
-            AppMethodBeat.o(148822)
-            return
-        }
-        // Both views are cleared first so that a replay starts from the beginning and the two stay
-        // in step.
-        clearSvgas()
-        playSvga(bgSvgaView, bgVedio)
-        playSvga(tvSvgaView, tvVedio)
+        attachedCards.values.forEach { it.play() }
         AppMethodBeat.o(148822)
     }
 }
